The investing schemes list always shows every fund entry it is given, so a user who wants one sub-category has to scroll through all the rows. The list should support narrowing by search text. Only entries whose sub-category contains the text should stay, ignoring case and surrounding spaces, and clearing the text should bring every entry back. A search must survive a data refresh, and the screen should be able to learn when the narrowed rows are in place. While a search is active, the adapter's current list and item count cover the matching rows only. Screens that never search must see no difference.

The adapter takes its data through the submitList it inherits from ListAdapter, and onBindViewHolder binds whatever getItem returns for a position. The adapter keeps no list of its own, so the only list it knows is the one on display. A screen that wants to narrow the rows therefore has to hold the full list itself, filter it, submit the result, and repeat that whenever the data or the search text changes. Rows show the entry's subCategory, so that is the text a user would expect to search.

The adapter needs two pieces of state: the list as last submitted, and the search text. I keep them as allItems and filterQuery, and visibleItems derives the displayed list from them. Both filterBySubCategory and submitList go through visibleItems, so it does not matter which of the two changes first. If the text is set before any data arrives, allItems is still null and null is passed on. The first real list is then filtered as it comes in.

I considered implementing Android's Filterable, but that adds a Filter object with its own background thread and an untyped result, all for one substring test. Hiding rows at bind time would be worse, because itemCount would still count them and they would leave gaps. Handing a shorter list to ListAdapter keeps getItem and the positions consistent, and DiffCallback still decides which rows change. The filtering itself is one linear pass on the calling thread, which should be cheap for a list of fund entries.

ListAdapter has two submitList overloads, and each hands its list straight to the differ, so overriding only one would leave a path that skips the filter and leaves allItems stale. I override both. The element type in the overrides is nullable because the Java signature does not forbid null elements, and a caller that passes such a list today should still compile. A null entry has no subCategory, so it never matches a non-empty query, but it is passed through when there is no query.

With no query, visibleItems returns allItems itself and not a copy. This matters because ListAdapter treats a resubmission of the same list instance as nothing to do, and a copy would start a needless diff. A screen that never calls filterBySubCategory thus hands ListAdapter exactly the object it hands over today. What does change during a search is currentList, which then holds only the matching entries. Code that reads currentList as the complete data set would have to allow for that once its screen starts searching.

Take three entries with the subCategory values "Large Cap", "Debt" and "Gold". Today submitting them gives three rows, and the adapter offers no way to reduce that. With the new lines, filterBySubCategory(" cap ") stores "cap" and leaves one row, "Large Cap". If a refresh then submits "Small Cap" and "Gold", only "Small Cap" is shown, because the query is still in force. Passing an empty string or null afterwards shows both entries of the refreshed list.

The query parameter is a nullable CharSequence, so the text of an input field can be passed directly. The optional commitCallback goes to ListAdapter unchanged, which lets a screen check itemCount and show an empty message once the rows are settled. When text is typed quickly, a newer submission replaces an older one whose diff is still running, and the older callback is then not run. That is how ListAdapter already treats submissions, and it suits this use, since only the latest result matters.

Tests should pin down the match ignoring case and surrounding spaces, a query with no match giving zero rows, and clearing the query restoring the submitted order. They should also cover a refresh during an active query through both submitList overloads, and a query set before the first list. One further test should check that without a query currentList equals the submitted list. The class header also has to change, because it describes lists as arriving through ListAdapter's submitList with no filtering in between.

@@ -1,8 +1,10 @@
 /*
  * Shows fund entries as a list with one row per entry, each row showing the entry's subCategory,
- * and hands a tapped entry to the supplied callback. Lists arrive through ListAdapter's
- * submitList, and DiffCallback decides which rows change. Each ViewHolder sets its click listener
- * once and looks up the current item only when it is tapped.
+ * and hands a tapped entry to the supplied callback. Lists arrive through submitList, which
+ * remembers the full list and displays only the entries that match the text last given to
+ * filterBySubCategory, or all of them when there is no such text. DiffCallback decides which rows
+ * change. Each ViewHolder sets its click listener once and looks up the current item only when it
+ * is tapped.
  */
 package app.com.brd.ui.account.wealthmanagement.investingschemes
 
@@ -18,6 +20,12 @@
 class InvestingSchemesAdapter(
     val onItemClick: (GetAllFundModel.OutdtDataset) -> Unit
 ) : ListAdapter<GetAllFundModel.OutdtDataset, InvestingSchemesAdapter.ViewHolder>(DiffCallback()) {
+
+    // The list as last submitted. ListAdapter itself only holds the entries that are displayed.
+    private var allItems: List<GetAllFundModel.OutdtDataset?>? = null
+
+    // Trimmed search text. Empty means that every entry is displayed.
+    private var filterQuery = ""
 
     inner class ViewHolder(val binding: ItemInvestingSchemesBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -56,6 +64,25 @@
         }
     }
 
+    /**
+     * Displays only the entries whose subCategory contains [query], ignoring case and surrounding
+     * spaces. A null or blank query displays every entry. The query stays in force for lists
+     * submitted later. [commitCallback] runs once the resulting rows are in place.
+     */
+    fun filterBySubCategory(query: CharSequence?, commitCallback: Runnable? = null) {
+        filterQuery = query?.toString().orEmpty().trim()
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<GetAllFundModel.OutdtDataset?>? {
+        // Without a query the submitted instance itself is returned, so that ListAdapter can still
+        // recognise a list it already displays.
+        if (filterQuery.isEmpty()) return allItems
+        return allItems?.filter { item ->
+            item?.subCategory?.contains(filterQuery, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemInvestingSchemesBinding.inflate(
@@ -69,4 +96,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<GetAllFundModel.OutdtDataset?>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(
+        list: List<GetAllFundModel.OutdtDataset?>?,
+        commitCallback: Runnable?
+    ) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 }
